A decoded push notification keeps three values that no caller can read: whether the content is new, when the push was sent, and the full set of raw fields. They are stored and then lost. Receivers need read access to these values, just as they already have for the other properties.

The model follows one pattern throughout: a private field, a getter documented with @return, and a setter documented with @param. Three fields break that pattern. `_newContent`, `_sendingDate` and `_additionalFields` have setters and nothing else. The decoder in PushManager fills them in, and for a fake push it calls `setNewContent(true)`. But whatever it stores cannot be read back. A receiver that wants to skip a stale push by its sending date, or read a custom key from the raw fields, has no way to do so through this class. That makes the model awkward and inconsistent with its own pattern.

I could give these values a new home, such as a nested value holder or a generic lookup into the additional fields. That would split one model across two styles. The simplest option, and the one the file already points to, is to give each of the three fields the same kind of accessor the others have. The boolean gets `is` naming like `isSubscriber` and `isContentAvailable`. The other two get `get` naming. Each getter sits just before its setter, following the existing order. The javadoc matches the wording of the setter, with the null cases spelled out.

Nothing existing changes. Setters, field types and current getters stay as they are, so PushManager, PushReceiver and the current test still compile and behave the same. The additional fields keep their declared `HashMap` type. The getter returns the stored reference, the same way every other getter here returns its field directly. A default-constructed PushData gives false, null and null for the three new accessors. A test should decode a bundle and check these values as well as the ids it already checks.

Here are two examples. When the decoder runs with `sendingDateLong` equal to 1000, it stores `new Date(1000)`. Today that value is unreachable, and afterwards `getSendingDate()` returns that Date. When `sendingDateLong` is 0, the decoder stores null, and `getSendingDate()` returns null. For the fake alert push, `isNewContent()` returns true and `isSubscriber()` still returns false.

@@ -49,6 +49,14 @@
     public void setContentAvailable(boolean contentAvailable)
     {
         _contentAvailable = contentAvailable;
+    }
+
+    /**
+     * @return true when the announced content is new.
+     */
+    public boolean isNewContent()
+    {
+        return _newContent;
     }
 
     /**
@@ -124,11 +132,27 @@
     }
 
     /**
+     * @return The date the push was sent, or null when unknown.
+     */
+    public Date getSendingDate()
+    {
+        return _sendingDate;
+    }
+
+    /**
      * @param sendingDate The date the push was sent, or null when unknown.
      */
     public void setSendingDate(Date sendingDate)
     {
         _sendingDate = sendingDate;
+    }
+
+    /**
+     * @return Every field of the push, as strings, or null when not set.
+     */
+    public HashMap<String, String> getAdditionalFields()
+    {
+        return _additionalFields;
     }
 
     /**
